The history screen reads the workouts and turns them into rows in two separate places: once when the screen is created and again after every workout change. Both copies spell out the same database read with the same bare `true` argument, so a later change to one can easily miss the other and the list would differ after a deletion. The row-building loop is also harder to follow than it should be, because the calendar work for a week's bounds and the week's running totals sit inline in the middle of it. The rows produced must stay exactly the same.

Two methods fill the list. `initViews` builds the adapter from `buildItems(WorkoutDatabase.getAllWorkouts(this, true))`, and `onWorkoutChanged` hands the adapter `buildItems(WorkoutDatabase.getAllWorkouts(this, true))` again before calling `notifyDataSetChanged`. The class comment promises that the same build runs on creation and after each `WorkoutChangedEvent`, but nothing in the code makes that so. It holds only because two expressions happen to match character for character, including a boolean whose meaning the call site does not explain. If someone changes the query in one place, the history would show one set of rows on opening and another after a deletion. Nothing would fail loudly.

I want one private instance method, `loadItems`, that does the read and the build. Both callers will go through it. It has to be an instance method because `getAllWorkouts` takes the activity as its context. That leaves `initViews` and `onWorkoutChanged` with just their own concerns: making the adapter, and swapping its items and notifying.

I am not changing `buildItems` itself into that single entry point. The test calls `LWHistoryActivity.buildItems` statically with a fixed list, and that static, database-free form is exactly what makes it testable. So `buildItems` keeps its name, signature, package-private visibility and return type, and the new loader only wraps it.

The second weakness is inside the loop. When a workout falls outside the current week, the loop builds a `Calendar`, moves it to `DateUtils.startOfWeek(workout.getEndTime())`, remembers the start, adds seven calendar days, and makes a `PeriodStats` ending one millisecond before the next week. All of that sits inline, with a paragraph of comments between the condition and `items.add(week)`. A few lines later come the two setter calls that bump the count and the elapsed time. The actual structure of the loop is simple: start a new header if needed, count the workout into it, then append the workout. That structure is buried.

I'll move the bounds computation into a private static `weekOf(long time)` that returns the empty summary for the Sunday-to-Saturday week holding that time. The daylight-saving comment moves with it, since it explains why `Calendar.DAY_OF_MONTH` is used instead of a fixed millisecond count. The count and elapsed update becomes a private static `addToWeek(PeriodStats, WorkoutRecord)`. It keeps the worked example with work times 10, 15 and 5, because that comment describes exactly what the helper does.

Both helpers are private, so nothing outside the class gains a dependency. Neither changes the order of operations. The header is still appended before its workouts and filled in afterwards on the same object, which the adapter presumably renders once the list is complete.

One alternative is to let `PeriodStats` compute its own week, or to give it an increment method. That would mean changing a type that is defined elsewhere and probably used by other screens, which is outside this change. Another alternative is to collect workouts per week first and then emit the headers. That would also remove the "fill in later" trick, but it reorders the work and risks changing which rows appear where. The helpers keep the existing single pass.

There is one typing assumption. `weekOf` takes a `long`. `getEndTime()` already feeds straight into both `DateUtils.startOfWeek` and `week.inRange`, so it is probably a `long` millisecond timestamp. I still need to check that it is not a boxed or narrower type, in which case the parameter should match it.

Edge cases stay as they are. With no workouts, the loop never runs and the list is just the calendar row `new HistoryItem(0)`. With a workout landing exactly on the boundary, `weekOf` is handed the same end time the inline code used, so `inRange` sees identical bounds: start at the week's start, end at the next week's start minus one. The `week == null` check for the first (newest) workout is untouched.

Take the worked example: three workouts in one week with work times 10, 15 and 5, given oldest first. Today the list is the calendar row, one `PeriodStats` with count 3 and elapsed 30, then the three records newest first. After the change, `weekOf` produces the same header once, `addToWeek` is called three times, and the result is the same five rows with the same totals.

A second example: workout A in an earlier week and workout B in the following week, given as [A, B]. Both before and after, the result is the calendar, a header for B's week with count 1, B, a header for A's week with count 1, then A.

The existing test through `buildItems` should keep passing unchanged. It is worth pinning down a case where two workouts straddle a week boundary, so that the split into two headers, their order, and the per-week counts and elapsed totals are all asserted. That is the behaviour the extracted `weekOf` must keep. The database-backed `loadItems` is not unit-testable without a context, which is another reason to keep it thin.

@@ -55,7 +55,7 @@
     @Override
     public void initViews() {
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HistoryAdapter(this, buildItems(WorkoutDatabase.getAllWorkouts(this, true)), null);
+        adapter = new HistoryAdapter(this, loadItems(), null);
         historyList.setAdapter(adapter);
     }
 
@@ -80,8 +80,16 @@
     public void onWorkoutChanged(WorkoutChangedEvent event) {
         // Rebuilds from the database rather than patching rows, so the week totals stay right
         // after any change.
-        adapter.setItems(buildItems(WorkoutDatabase.getAllWorkouts(this, true)));
+        adapter.setItems(loadItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every workout and builds the rows from them, the same way on creation and after a
+     * change, so the two can never list the workouts differently.
+     */
+    private ArrayList<HistoryItem> loadItems() {
+        return buildItems(WorkoutDatabase.getAllWorkouts(this, true));
     }
 
     /**
@@ -98,23 +106,37 @@
             // Going newest first, a workout outside the current week belongs to an earlier week,
             // which gets its own header.
             if (week == null || !week.inRange(workout.getEndTime())) {
-                Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(DateUtils.startOfWeek(workout.getEndTime()));
-                long start = end.getTimeInMillis();
-                // Adding seven calendar days instead of a fixed count of milliseconds keeps a week
-                // with a daylight-saving change the right length; the end is one millisecond
-                // before the next week starts.
-                end.add(Calendar.DAY_OF_MONTH, 7);
-                week = new PeriodStats(start, end.getTimeInMillis() - 1);
+                week = weekOf(workout.getEndTime());
                 items.add(week);
             }
-            // The header was added before its workouts, so its count and time are filled in on the
-            // same object afterwards; for example, three workouts with work times 10, 15 and 5
-            // leave a count of 3 and an elapsed total of 30.
-            week.setCount(week.getCount() + 1);
-            week.setElapsed(week.getElapsed() + workout.getWorkTime());
+            addToWeek(week, workout);
             items.add(workout);
         }
         return items;
     }
+
+    /**
+     * An empty summary for the week (Sunday to Saturday) that holds the given time.
+     */
+    private static PeriodStats weekOf(long time) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(DateUtils.startOfWeek(time));
+        long start = end.getTimeInMillis();
+        // Adding seven calendar days instead of a fixed count of milliseconds keeps a week
+        // with a daylight-saving change the right length; the end is one millisecond
+        // before the next week starts.
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return new PeriodStats(start, end.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Counts one workout into its week's summary.
+     */
+    private static void addToWeek(PeriodStats week, WorkoutRecord workout) {
+        // The header was added before its workouts, so its count and time are filled in on the
+        // same object afterwards; for example, three workouts with work times 10, 15 and 5
+        // leave a count of 3 and an elapsed total of 30.
+        week.setCount(week.getCount() + 1);
+        week.setElapsed(week.getElapsed() + workout.getWorkTime());
+    }
 }
